There is no way to take back a paint stroke in the coloring view. A slip during a drag, a long-press hint block landing on the wrong cells, or an accidental eraser swipe over finished work can only be fixed by repainting each cell by hand. A wrong shade can be cleared with a second tap, but an overwritten correct or saved color cannot be brought back. The view should be able to revert the most recent gestures, restoring each affected cell to the color it had before, and report whether anything is left to revert. Reverted colors must persist through the normal save, and screen and completion state must update at once.

Today every change to a cell goes through paintCell. It works out a new color for the cell: the target color in hint mode, 0 for the eraser, the 0x8f shade for a wrong color (or 0 when that shade is already there), or the selected color when it is correct. It writes that color into gridBitmap and an overlay pixel into overlayBitmap, appends a Pixel to pendingPixels and puts the same value into userColors. Nothing keeps the color the cell had before. Once a drag or a hint block has run, the earlier state is gone from memory. The saved store only appends records, so there is nothing to read back either. The single exception is the toggle inside paintCell, where tapping a wrong shade again with the same color clears it. That only covers one case, and it clears the cell rather than restoring it.

The natural unit to revert is a gesture. Within one gesture onScroll can paint many cells in a row, and handleTap's hint loop paints a block of up to twelve cells from a single long press. Reverting one cell at a time would leave a hint block or a dragged line half reverted. onDown already marks the start of each gesture, since it resets lastCell there. I will keep the open step in a field that onDown sets back to null. The first recorded change in a gesture opens a new step and pushes it onto the stack. A show-press followed by a long-press in the same gesture then shares one step, which matches what the user did.

The record itself belongs inside paintCell, inside the existing pixel.color != -1 block and just before userColors.put. At that point the bitmaps have changed but userColors has not, so reading the cell's current color from userColors, then sourceColors, still gives the value before the paint. A hint on a cell whose target is -1 leaves pixel.color at -1 and records nothing. An off-grid cell or a refused wrong color returns before that block and records nothing either, so steps only ever hold real changes. I reuse Pixel for the entries, with x, y and the previous color. That way the entries can go straight into pendingPixels when they are restored.

A cell that was never painted has no previous color. I store 0 for it. This is the value the eraser already writes, and every read path treats it like an unpainted cell. drawAllCells draws no fill for 0 and still draws the number because 0 differs from the target. The overlay rule in setColor gives 0 and a missing entry the same faint 0x40000000 marker. isShadeAt never matches 0 against a 0x8f shade. isColorComplete fails a 0 the same way it fails a missing entry. Restoring to 0 therefore looks and behaves like the cell never being touched, and it needs no new stored value. Saved data keeps its existing meaning.

Reverting walks the popped step backwards. In each position it writes the old color into userColors, into gridBitmap and into pendingPixels, so the next saveProgress persists it like any other paint. Walking backwards matters when a drag crosses the same cell twice in one gesture. The lastCell guard only stops consecutive repeats, so a drag can leave a cell and come back to it. The first recorded previous color is then the true original, and applying it last makes it win. A single gridBitmap.setPixel with the int of the stored long is correct for every stored form. A wrong red 0xffffffff8fff0000 truncates to 0x8fff0000, which is the value paintCell writes to gridBitmap for that shade. Correct colors, hint colors and saved colors truncate to their ARGB value, and 0 to transparent.

The overlay is the awkward part. paintCell writes overlay pixels by local rules: 0x01ffffff for a correct color, the 0x8f shade for a wrong one, 0 for the eraser. It does this whatever the cell's target is. setColor rebuilds the overlay by a different rule that depends on whether the cell's target equals the selected color. For a reverted cell I want the overlay to be what a fresh setColor would produce, because that is the state the user sees after switching colors. So I pull the per-cell rule out of setColor into a helper that returns the overlay pixel for one cell. setColor's loop now calls the helper, and so does the revert. The helper reads the cell's color session first, then saved, the same order setColor uses today. Sharing the rule keeps the two paths from drifting apart.

For setColor the rebuild gives the same bitmap as before. Cells whose target is not the selected color get 0 from the helper and are skipped, and a fresh bitmap is already 0 there. Cells with the selected target get the 0x40000000 marker when unpainted or erased, the opaque color when correct, and the 0xaf form of the painted color otherwise. Those are exactly the three branches that exist today. The helper also encodes the key once per cell instead of up to four times, which does not change the result.

Two examples. Say blue 0xff0000ff is the target of cell (5, 7), the cell is unpainted, and the user taps its center with red 0xffff0000 selected and shield off. Today userColors gets 0xffffffff8fff0000, and both bitmaps get 0x8fff0000. The only way back is a second red tap, which stores 0. After the change the same tap also records a step holding (5, 7) with color 0. Reverting puts 0 into userColors and gridBitmap and queues a 0 for saving. Red is selected and the target is blue, so the helper returns 0 for the overlay pixel. The high-zoom path then draws no fill and shows blue's number again.

Second example: a saved correct green cell is swept with the eraser. Today it becomes 0 everywhere and the green is lost. With the change the step holds the saved green value read from sourceColors. Reverting writes green back into userColors and gridBitmap. If green is the selected color, the helper gives the opaque green overlay, the same as after setColor.

The stack needs a bound, because paint sessions can be long and every drag adds a list. I cap it at 50 steps and drop the oldest when a new step would exceed the cap. The drop only happens when a step is opened, so the newest step is never the one removed. setImage clears the stack and the open step next to historyManager.reset. Steps from a previous image must never be applied to a new grid.

After a revert I call historyManager.markChanged, as paintCell does for every on-grid touch it does not refuse. The existing history refresh then recomputes color completion and the selection callback the way it does after painting. I invalidate the whole view, because a step can touch cells far apart. I do not fire onFirstPaint, because a revert is not a first paint. If the reverted step is the open one, I also reset the open step to null. A later paint in the same gesture then starts a fresh step instead of writing into a list that is no longer on the stack.

I am not adding a callback to DrawIngListener for undo availability. The activity implements that interface, and a new abstract method would break it. Instead the view gets a public revert method that returns whether it did anything, plus a query for whether any step is left. The screen can poll that after touch-up or after a revert. Both run on the UI thread like the touch paths, so the stack needs no locking. centerOnCell and zoomOutSmoothly change only zoom, offset and border state and never touch it.

A test should pin down several things. A drag over three cells reverts as one unit. A cell crossed twice in one drag comes back to its original color. A never-painted cell returns as 0 and still draws its number. A saved color overwritten by the eraser is restored and queued in pendingPixels. After 51 gestures only 50 reverts succeed. After setImage nothing can be reverted, and the revert call returns false on an empty stack.

@@ -3,7 +3,9 @@
  * selected palette color, pan and zoom. Each cell's target color comes from colorGrid, its saved
  * color from sourceColors and its color painted this session from userColors, which the draw and
  * check paths consult first; new paints also queue in pendingPixels until saveProgress writes
- * them. Below zoomThreshold the grid is drawn as three scaled one-pixel-per-cell bitmaps; at or
+ * them. Each gesture's paints are also kept as an undo step holding the cells' earlier colors,
+ * so undo can revert the latest gestures. Below zoomThreshold the grid is drawn as three scaled
+ * one-pixel-per-cell bitmaps; at or
  * above it each visible cell is drawn as a rectangle with its palette number. Touches pass from
  * onTouchEvent into the pinch detector and GestureHandler, which share touchMode and lastCell to
  * choose between painting and panning. setImage reads the view's size, so the view must be laid
@@ -135,6 +137,17 @@
 	 * Paints not yet written; saveProgress flushes them and replaces the list.
 	 */
 	private List<Pixel> pendingPixels;
+	/**
+	 * Undo steps, oldest first; each step lists the cells one gesture changed together with the
+	 * color each held before, in paint order. At most MAX_UNDO_STEPS steps are kept.
+	 */
+	private List<List<Pixel>> undoSteps;
+	/**
+	 * Step collecting the current gesture's changes; null until the gesture changes a cell, and
+	 * reset by onDown so the next gesture starts its own step.
+	 */
+	private List<Pixel> currentStep;
+	private static final int MAX_UNDO_STEPS = 50;
 	private boolean vibrateEnabled = false;
 	private boolean shieldEnabled = false;
 	private boolean hintEnabled = false;
@@ -217,6 +230,8 @@
 		// Paints and detectors are ready here, but the grid data stays null until setImage.
 		initPaints();
 		pendingPixels = new ArrayList<>();
+		undoSteps = new ArrayList<>();
+		currentStep = null;
 		scaleDetector = new ScaleListener();
 		lastCell = new int[2];
 		clickMode = false;
@@ -283,8 +298,10 @@
 		setColor(0);
 		System.gc();
 		bindHistoryListener();
-		// History starts fresh for the new image.
+		// History and undo steps start fresh for the new image.
 		historyManager.reset();
+		undoSteps.clear();
+		currentStep = null;
 		invalidate();
 	}
 
@@ -347,37 +364,10 @@
 		{
 			for (int row = 0; row < rows; row++)
 			{
-				if (colorGrid[col][row] == selectedColor) {
-					// Session paints are checked before saved ones, so a repaint overrides the
-					// stored color.
-					if (userColors.containsKey(CellCoords.encode(col, row))) {
-						if (userColors.get(CellCoords.encode(col, row)) == 0) {
-							overlayBitmap.setPixel(col, row, Color.parseColor("#40000000"));
-						} else{
-							// Example: a stored wrong red 0xffffffff8fff0000 keeps its color bits
-							// and becomes 0xafff0000, stronger than the 0x8f shade kept in
-							// gridBitmap.
-							long value = userColors.get(CellCoords.encode(col, row));
-							if(value == selectedColor){
-								overlayBitmap.setPixel(col, row, (int) value);
-							} else
-								overlayBitmap.setPixel(col, row, (int) (0xffffffffaf000000L | (value & 0x00ffffffL)));
-						}
-					} else {
-						if (this.sourceColors.containsKey(CellCoords.encode(col, row))) {
-							if (this.sourceColors.get(CellCoords.encode(col, row)) == 0) {
-								overlayBitmap.setPixel(col, row, Color.parseColor("#40000000"));
-							} else {
-								long value = sourceColors.get(CellCoords.encode(col, row));
-								if(value == selectedColor){
-									overlayBitmap.setPixel(col, row, (int) value);
-								} else
-									overlayBitmap.setPixel(col, row, (int) (0xffffffffaf000000L | (value & 0x00ffffffL)));
-							}
-						} else
-							overlayBitmap.setPixel(col, row, Color.parseColor("#40000000"));
-					}
-				}
+				// Cells whose target is another color stay transparent in the new bitmap.
+				int overlay = overlayColorAt(col, row);
+				if (overlay != 0)
+					overlayBitmap.setPixel(col, row, overlay);
 			}
 		}
 
@@ -454,7 +444,7 @@
 	 * Applies the current mode to one cell, given row first, then column. Returns false when the
 	 * cell is off the grid, when a wrong color is refused, or when an exception is thrown; every
 	 * other path returns true, including a hint on a cell with no target. pixel.color stays -1
-	 * when nothing should be recorded.
+	 * when nothing should be recorded; every recorded change also joins the current undo step.
 	 */
 	private boolean paintCell(int logicalRow, int logicalCol, boolean clickCenter)
 	{
@@ -520,10 +510,12 @@
 					gridBitmap.setPixel(logicalCol, logicalRow, (int) selectedColor);
 					overlayBitmap.setPixel(logicalCol, logicalRow, 0x01ffffff);
 				}
-				// Both the save queue and userColors take the entry, so the draw paths and later
-				// taps see it at once.
+				// The cell's earlier color goes into the undo step first, while userColors still
+				// holds it; then both the save queue and userColors take the entry, so the draw
+				// paths and later taps see it at once.
 				if (pixel.color != -1)
 				{
+					recordUndo(pixel.x, pixel.y);
 					pendingPixels.add(pixel);
 					userColors.put(CellCoords.encode(pixel.x, pixel.y), pixel.color);
 				}
@@ -575,6 +567,94 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Current color of a cell, session paint first, then saved; null when the cell was never
+	 * painted. 0 means erased.
+	 */
+	private Long storedColorAt(int col, int row)
+	{
+		String key = CellCoords.encode(col, row);
+		if (userColors.containsKey(key))
+			return userColors.get(key);
+		if (sourceColors.containsKey(key))
+			return sourceColors.get(key);
+		return null;
+	}
+
+	/**
+	 * Overlay pixel for one cell under the current selection: transparent unless the cell's target
+	 * is the selected color, then a faint black marker (alpha 0x40) when unpainted or erased, the
+	 * opaque color when painted correctly, and the painted color at alpha 0xaf otherwise.
+	 */
+	private int overlayColorAt(int col, int row)
+	{
+		if (colorGrid[col][row] != selectedColor)
+			return 0;
+		// Session paints are checked before saved ones, so a repaint overrides the stored color.
+		Long value = storedColorAt(col, row);
+		if (value == null || value == 0)
+			return Color.parseColor("#40000000");
+		if (value == selectedColor)
+			return value.intValue();
+		// Example: a stored wrong red 0xffffffff8fff0000 keeps its color bits and becomes
+		// 0xafff0000, stronger than the 0x8f shade kept in gridBitmap.
+		return (int) (0xffffffffaf000000L | (value & 0x00ffffffL));
+	}
+
+	/**
+	 * Remembers a cell's color before a paint changes it, opening a step for the current gesture
+	 * if it has none; a cell never painted is remembered as 0. Opening a step past the limit drops
+	 * the oldest one.
+	 */
+	private void recordUndo(int col, int row)
+	{
+		if (currentStep == null)
+		{
+			currentStep = new ArrayList<>();
+			undoSteps.add(currentStep);
+			if (undoSteps.size() > MAX_UNDO_STEPS)
+				undoSteps.remove(0);
+		}
+		Long previous = storedColorAt(col, row);
+		Pixel before = new Pixel();
+		before.x = col;
+		before.y = row;
+		before.color = previous == null ? 0L : previous.longValue();
+		currentStep.add(before);
+	}
+
+	/**
+	 * Reverts the most recent gesture's paints, restoring each cell to the color it held before;
+	 * cells that were never painted come back as erased (0). The restored colors are queued for
+	 * saveProgress like any paint. Returns false when there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if (undoSteps.isEmpty() || gridBitmap == null)
+			return false;
+		List<Pixel> step = undoSteps.remove(undoSteps.size() - 1);
+		if (step == currentStep)
+			currentStep = null;
+		// Walking backwards lets a cell changed twice in one gesture end at its first color.
+		for (int i = step.size() - 1; i >= 0; i--)
+		{
+			Pixel before = step.get(i);
+			gridBitmap.setPixel(before.x, before.y, (int) before.color);
+			pendingPixels.add(before);
+			userColors.put(CellCoords.encode(before.x, before.y), before.color);
+			// The overlay follows setColor's rule, not the rule of the paint being reverted.
+			overlayBitmap.setPixel(before.x, before.y, overlayColorAt(before.x, before.y));
+		}
+		historyManager.markChanged();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !undoSteps.isEmpty();
 	}
 
 	/**
@@ -1282,11 +1362,12 @@
 		public boolean onDown(MotionEvent e)
 		{
 			// Clears the TAP left by the last ACTION_UP and forgets lastCell, so the new gesture
-			// can paint any cell.
+			// can paint any cell, and closes the undo step so its paints form a step of their own.
 			if (touchMode == TOUCH_TAP)
 				touchMode = TOUCH_NONE;
 			lastCell[0] = Integer.MIN_VALUE;
 			lastCell[1] = Integer.MIN_VALUE;
+			currentStep = null;
 			return true;
 		}
 
